Survey.isEquals threads a single isSame flag through four loops. Each loop keeps walking its table after a mismatch has already settled the answer, and a separate check follows every loop. The comparison should stop at the first difference and read plainly, with the same results for every pair of surveys.

Today isEquals builds isSame from the four item counts joined with &&, then runs one loop per table. Each pass does isSame = isSame && s.xTable.contains(i), and an if(!isSame) return false follows each loop. Once isSame is false, the && stops further contains calls, but the loops still run to the end of every item list. A count mismatch still walks the receiver list before the method returns false. The flag is carried state that only exists to be checked after each loop, and the doc comment has to explain the short-circuit trick to make the behaviour clear.

The simplest form states the rules directly. If any of the four counts differ, return false. In each loop, return false as soon as contains fails. Return true at the end. I also considered a helper that takes two tables and checks containment, which would fold the four loops into four calls. That needs a common table supertype with getAllItems and contains, and this class never names one. The four tables are declared as ReceiverTable, TransmitterTable, WaveformTable and EarthTable. Guessing at a shared base class is riskier than inlining early returns, which use only calls the method already makes in the same way.

The results must not change for any input. The count condition becomes the negation of the old conjunction: four != comparisons joined with ||, which by De Morgan is false exactly when the old expression was true. dataTable stays out of the comparison, as before. contains is still called only while every earlier check has passed, so no new calls happen. Fewer getAllItems iterations run after a mismatch, and that should have no visible effect if getAllItems is a plain read, which it probably is. The doc comment needs rewording because it describes the && skipping. The existing tests that assert a.isEquals(b) and !a.isEquals(b) && !b.isEquals(a) already pin the true and false outcomes. A case where counts match but one earth model differs would cover the last loop.

Take two surveys where one has 2 receivers and the other 3. Today isSame is false, the loop still visits both receivers without calling contains, and false comes back after the first loop. With the new code, false comes back right after the count check. If the counts match and the first receiver is missing from s, today the loop continues over the rest before returning false. Now it returns false at that first receiver.

@@ -65,34 +65,29 @@
 	}
 	
 	/**
-	 * Counts must match, then every item here must be contained in s; once isSame is false, &&
-	 * skips the remaining contains calls.
+	 * Counts must match, then every item here must be contained in s; the check returns false
+	 * at the first mismatch without calling contains on the remaining items.
 	 */
 	public boolean isEquals(Survey s){
-		boolean isSame = receiverTable.getNumberOfItems() == s.receiverTable.getNumberOfItems()
-				&& transmitterTable.getNumberOfItems() == s.transmitterTable.getNumberOfItems()
-				&& waveformTable.getNumberOfItems() == s.waveformTable.getNumberOfItems()
-				&& earthTable.getNumberOfItems() == s.earthTable.getNumberOfItems();
+		if(receiverTable.getNumberOfItems() != s.receiverTable.getNumberOfItems()
+				|| transmitterTable.getNumberOfItems() != s.transmitterTable.getNumberOfItems()
+				|| waveformTable.getNumberOfItems() != s.waveformTable.getNumberOfItems()
+				|| earthTable.getNumberOfItems() != s.earthTable.getNumberOfItems()){
+			return false;
+		}
 		
 		for(EMItem i : receiverTable.getAllItems()){
-			isSame = isSame && s.receiverTable.contains(i);
+			if(!s.receiverTable.contains(i)){ return false; }
 		}
-		if(!isSame){ return false; }
-		
 		for(EMItem i : transmitterTable.getAllItems()){
-			isSame = isSame && s.transmitterTable.contains(i);
+			if(!s.transmitterTable.contains(i)){ return false; }
 		}
-		if(!isSame){ return false; }
-		
 		for(EMItem i : waveformTable.getAllItems()){
-			isSame = isSame && s.waveformTable.contains(i);
+			if(!s.waveformTable.contains(i)){ return false; }
 		}
-		if(!isSame){ return false; }
-		
 		for(EMItem i : earthTable.getAllItems()){
-			isSame = isSame && s.earthTable.contains(i);
+			if(!s.earthTable.contains(i)){ return false; }
 		}
-		if(!isSame){ return false; }
 		
 		return true;
 	}
